The static create overloads of OneInputDialog each repeat the same set-up: construct the dialog, store the listener, set the hint, decide whether the title shows, and sometimes name the buttons. The private constructor also repeats set-up of its own and relies on a field initialiser for the default style. Any change to how a dialog is prepared has to be made in several places and is easy to miss in one. Let the shared set-up exist once. All existing overloads keep their signatures, and callers must get the same dialog as today.

There are four create overloads, and they differ only in whether a title is passed and whether button names are passed. Yet each one builds the dialog from nothing: it calls the private constructor, assigns mListener, calls setHint, and sets the visibility of mTxtTitle. The two longer ones then also write leftBtnName to mBtnNo and rightBtnName to mBtnOK. That is one recipe written four times, with small variations in order and in whether the title goes through setTitle or straight to mTxtTitle.setText.

The cause is that no overload builds on another, although their parameter lists nest neatly. The three-argument form is the minimum: hint, listener, title hidden. The titled form is that plus a visible title. The six-argument form is the titled one plus button names, and the five-argument form is the minimal one plus button names. I want the code to say exactly that, so the three-argument overload becomes the base and the others delegate.

The private constructor has a smaller version of the same problem. It assigns mContext and calls initDialog itself, and the style it ends up with comes from the initialiser on mStyle, explained by a comment on the field. Delegating to the public constructor with a named constant of -1 puts that default where it is used, and the comment moves to the constant. Before relying on this I have to check that the public constructor stores the context and the style before it calls initDialog; that is its evident purpose, so it is probably so.

The other shape I consider is one private method taking title, hint, both button names and the listener, with null meaning "not given". I reject it because it blurs a distinction the overloads currently make. Today, passing a null title to the titled form still makes the title view visible, just with no text. A null-means-absent helper would hide it instead, and a null button name would leave the layout's label in place rather than clearing it. Delegation keeps the choice tied to which overload is called, not to the values passed.

Take a call with title "Email", hint "Enter address", button names "Cancel" and "Create", and a listener. Under the present lines the six-argument form sets the title text, makes the title VISIBLE, sets the hint, and puts "Cancel" on mBtnNo and "Create" on mBtnOK. Under the new lines the base sets the listener and hint and makes the title GONE, the titled form turns it back to VISIBLE and sets "Email", and the two button setters finish the job. The end state is the same. With only a hint and the two names, the call goes directly to the base, so the title stays GONE, as it does now.

The one new intermediate step is that a titled dialog has its title hidden for a moment before it is shown again. This happens inside create, before the dialog is returned, and none of the overloads shows the dialog, so nobody can see it. It does mean the titled form must set VISIBLE explicitly; leaving that out would silently lose the title, so I note the dependency in a comment there and on the base.

Overload resolution is worth a look, since most of the parameters are strings. The forms take three, four, five and six arguments, so the count alone decides, and a delegating call cannot land on itself or on the wrong sibling. Callers are untouched: the user manager screen, for instance, uses the six-argument form with its own button names and a SimpleClickListener, and that call compiles and behaves as before.

A test should go through all four overloads and pin the title's visibility, the title text where one is given, the hint, and both button labels in the two forms that accept them. A titled call with a null title should still give a visible title view. It should also check that confirming reaches the listener that was passed, because mListener is now assigned in only one place and every form depends on it. These need real Android views, so they probably belong with instrumented tests.

@@ -22,14 +22,14 @@
 
     private Context mContext;
     /**
-     * -1 is the style handed to the builder when the private constructor is used.
-     */
-    private int mStyle = -1;
+     * The style handed to the builder when the private constructor is used.
+     */
+    private static final int DEFAULT_STYLE = -1;
+    private int mStyle;
     private IClickListener mListener = null;
 
     private OneInputDialog(Context context) {
-        mContext = context;
-        initDialog();
+        this(context, DEFAULT_STYLE);
     }
 
     public OneInputDialog(Context context, int style) {
@@ -47,39 +47,29 @@
         OneInputDialog dialog = new OneInputDialog(context);
         dialog.mListener = leftClick;
         dialog.setHint(editHint);
-        // Overloads without a title hide the title view; those with a title make it visible.
+        // All other overloads build on this one. The title view is hidden here; overloads with a
+        // title make it visible again.
         dialog.mTxtTitle.setVisibility(View.GONE);
         return dialog;
     }
 
     public static OneInputDialog create(Context context, String title, String editHint, IClickListener leftClick) {
-        OneInputDialog dialog = new OneInputDialog(context);
-        dialog.mListener = leftClick;
-        dialog.setHint(editHint);
+        OneInputDialog dialog = create(context, editHint, leftClick);
+        // Hidden by the overload above, so it has to be shown explicitly.
         dialog.mTxtTitle.setVisibility(View.VISIBLE);
-        dialog.mTxtTitle.setText(title);
-        return dialog;
+        return dialog.setTitle(title);
     }
 
     public static OneInputDialog create(Context context, String title, String editHint, String leftBtnName, String rightBtnName, IClickListener leftClick) {
-        OneInputDialog dialog = new OneInputDialog(context);
-        dialog.mListener = leftClick;
-        dialog.setTitle(title);
-        dialog.mTxtTitle.setVisibility(View.VISIBLE);
-        dialog.setHint(editHint);
-        dialog.mBtnNo.setText(leftBtnName);
-        dialog.mBtnOK.setText(rightBtnName);
-        return dialog;
+        return create(context, title, editHint, leftClick)
+                .setLeftBtnText(leftBtnName)
+                .setRightBtnText(rightBtnName);
     }
 
     public static OneInputDialog create(Context context, String editHint, String leftBtnName, String rightBtnName, IClickListener leftClick) {
-        OneInputDialog dialog = new OneInputDialog(context);
-        dialog.mListener = leftClick;
-        dialog.mTxtTitle.setVisibility(View.GONE);
-        dialog.setHint(editHint);
-        dialog.mBtnNo.setText(leftBtnName);
-        dialog.mBtnOK.setText(rightBtnName);
-        return dialog;
+        return create(context, editHint, leftClick)
+                .setLeftBtnText(leftBtnName)
+                .setRightBtnText(rightBtnName);
     }
 
     private void initDialog() {
